Percentage discounts can only be whole numbers today: the discount helpers take the percent as an int. A promotion such as 12.5% off cannot be priced, so a caller has to round the rate first or work the price out by hand, which undoes the point of shared rounding. Fractional rates should be accepted, with the same clamping and rounding as now. Existing whole-number calls must give the same results as today.

Both discount helpers take an `int discPercent`. `applyOffPercent` runs the price through `money` so it takes the current scale. It returns that price unchanged when the percent is `<= 0` and zero when it is `>= 100`. Otherwise it builds the remaining fraction as `(100 - discPercent) / 100` at 6 places, HALF_UP, multiplies, and rounds with `scaled`. `offPercentAmount` is the base minus that result. The only limit on fractional rates is the parameter type. The arithmetic, which already divides at 6 places, would handle 12.5 just as well.

I want the fractional path to be the real implementation, with the int one delegating to it, rather than keeping two copies of the clamping and rounding that could drift apart. So `applyOffPercent(BigDecimal, int)` becomes a one-line call into a new `applyOffPercent(BigDecimal, BigDecimal)`. The int result stays the same because `BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(d))` has the same value and scale 0 as `BigDecimal.valueOf(100 - d)`, and the following divide at 6 places is the same call. For `offPercentAmount` I add a BigDecimal overload that mirrors the existing body and leave the int version as it is. Its call to `applyOffPercent(base, discPercent)` with an int still binds to the int overload. Existing callers pass ints or nothing at all, so overload resolution does not change for them. I considered taking the percent as a String and parsing it with `money`, but that would round the rate to the money scale, so 12.345 would become 12.35 at two decimals. A rate is not an amount, so BigDecimal is the right type.

On edge cases, a null BigDecimal percent is treated as no discount, just as a null price is already treated as zero. The bounds keep their exact meaning: `compareTo(ZERO) <= 0` returns the scaled price, and `compareTo(100) >= 0` returns zero, so 100.0 and 150 both give zero and -2.5 gives the full price. Because the fraction is kept to 6 places, a rate with more than four decimals, such as 12.3456789, is in effect rounded there before the price is multiplied. That is finer than any money scale the class allows (at most 4), but multiplied by a large enough price it can still change the rounded result.

For example, with price 19.99 at scale 2 and 12.5% off, the fraction is 0.875000 and the product is 17.49125, which rounds to 17.49. `offPercentAmount` then gives 19.99 − 17.49 = 2.50. Today this cannot be expressed at all, and a caller that first rounds the rate to 13 gets 17.39 instead. The existing case of 19.99 at 15 through the int method still gives a fraction of 0.850000 and a price of 16.99, now reached by way of the new overload.

A test should check that the int and BigDecimal forms agree for a range of whole percents at scales 0, 2 and 4. It should pin the 12.5% example to 17.49 and 2.50 and cover null, negative, exactly 100 and above-100 rates. It should also call `resetScaleForTests` afterwards so the static scale does not leak into other tests.

@@ -281,24 +281,40 @@
 
     /** Price after an {@code off}% discount, rounded to the current scale. */
     public static BigDecimal applyOffPercent(BigDecimal price, int discPercent) {
+        return applyOffPercent(price, BigDecimal.valueOf(discPercent));
+    }
+
+    /**
+     * Price after a possibly fractional {@code off}% discount such as 12.5, rounded to the current
+     * scale. A null percentage counts as no discount.
+     */
+    public static BigDecimal applyOffPercent(BigDecimal price, BigDecimal discPercent) {
         // The price is sent through money by way of its plain string so that it takes the current
         // scale; null becomes zero.
         BigDecimal p = money(price == null ? null : price.toPlainString());
-        if (discPercent <= 0) {
+        if (discPercent == null || discPercent.compareTo(BigDecimal.ZERO) <= 0) {
             return p;
         }
-        if (discPercent >= 100) {
+        if (discPercent.compareTo(BigDecimal.valueOf(100)) >= 0) {
             return BigDecimal.ZERO.setScale(moneyScale, RoundingMode.HALF_UP);
         }
         // The remaining fraction is kept to 6 places before the final rounding. Example: 19.99 at
-        // 15% off gives 0.850000, then 16.9915, which rounds to 16.99.
-        BigDecimal pct = BigDecimal.valueOf(100 - discPercent).divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
+        // 15% off gives 0.850000, then 16.9915, which rounds to 16.99; at 12.5% off it gives
+        // 0.875000, then 17.49125, which rounds to 17.49.
+        BigDecimal pct = BigDecimal.valueOf(100).subtract(discPercent)
+                .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
         return scaled(p.multiply(pct));
     }
 
     public static BigDecimal offPercentAmount(BigDecimal price, int discPercent) {
         BigDecimal base = money(price == null ? null : price.toPlainString());
         // The discount amount is the base minus the discounted price, e.g. 19.99 − 16.99 = 3.00.
+        return scaled(base.subtract(applyOffPercent(base, discPercent)));
+    }
+
+    /** Discount amount for a possibly fractional percentage, e.g. 19.99 at 12.5% gives 2.50. */
+    public static BigDecimal offPercentAmount(BigDecimal price, BigDecimal discPercent) {
+        BigDecimal base = money(price == null ? null : price.toPlainString());
         return scaled(base.subtract(applyOffPercent(base, discPercent)));
     }
 
